The basic allowance field can be typed into, but any value entered there is silently thrown away. The next change to the widow(er) box, the income, the spouse income or the pension reruns the calculation and writes over it. Emptying the income clears it too. Some cases need an allowance that differs from the standard reduction schedule, and today such a value cannot survive further edits to the page. A value the user deliberately enters should be kept and no longer recalculated. Clearing the allowance field should hand it back to the automatic calculation.

The calculator registers itself on four inputs: the widow flag, the taxable income, the spouse income and the pension. Every event from any of them goes through `propertyChange` to `recalculateAllowance`. That method unconditionally either calls `allowanceField.clear()` when the income is empty or calls `FieldText.setDouble(allowanceField, allowance)` with the value from the step reduction. Nothing ever looks at what the allowance field currently holds, so the calculation owns the field completely. A user who corrects the allowance by hand loses the correction as soon as any of the four inputs fires.

The wanted behaviour is a manual override. Once the user puts a value into the allowance field that does not match what the calculation last produced, the calculation should leave the field alone. Clearing the field is the natural gesture for "give me the calculated value back", because an empty allowance is already what the calculation treats as "nothing entered".

To notice user edits, the calculator has to listen to the allowance field as well. The catch is that it writes to that field itself, so its own writes also arrive as change events. I route every write through one small method that raises a `writingAllowance` flag around `clear()` or `FieldText.setDouble`, and the allowance listener ignores events while that flag is up. A try/finally keeps the flag from sticking if a write throws. The listener is registered before the first `recalculateAllowance()` in the constructor, so the flag has to cover that initial write too, and it does.

I considered registering `this` on the allowance field and telling the events apart by `event.getSource()`. But I can't be sure what a `DoubleValue` uses as the event source; it is probably itself, but a wrapped support object would break that comparison. A separate anonymous `PropertyChangeListener` on the allowance field avoids the question. The existing `propertyChange` stays exactly as it is, still serving the four inputs.

Deciding whether a non-empty allowance is an override means comparing it with the last calculated value. That value is kept in a `Double`, null when the calculation last cleared the field. An exact comparison is risky if `FieldText.setDouble` formats the number to a fixed number of decimals and `getDoubleValue` parses it back. So I accept differences below half a cent as the same value. If the user types exactly what the calculation last produced, no override is set; if an override was already in place, it ends. If the last calculation cleared the field because the income was empty, any typed value counts as an override.

In `recalculateAllowance` the override check comes first. While `manualOverride` is set, the method returns without touching the field, whichever input changed. That includes the empty-income case. The alternative, letting an empty income clear the field and drop the override, would throw away a typed allowance merely because the income had not been filled in yet. The existing comment about an empty income clearing rather than writing zero still holds for the non-overridden path, so it stays. The new comment above it explains that the override wins first.

Clearing the allowance field by hand arrives in the allowance listener with `allowanceField.isEmpty()` true. It resets `manualOverride` and calls `recalculateAllowance()` right away. With a filled income the field immediately shows the calculated value again. With an empty income it is cleared once more under the write guard, so there is no loop. I also add a package-private `resetToCalculated()` that does the same without the user clearing the field, so the owning page could offer a reset later. Nothing calls it yet, and nothing existing changes signature. The constructor call with `this`, the widow cell and the resolved values still compiles, and the `dinam` argument remains unused as before.

Take a form where the income is empty and the user types an allowance, then ticks the widow(er) box. Today the tick reruns the calculation, finds the income empty and clears the allowance, so the typed value vanishes. With the override it stays. Next, take a filled income with a calculated allowance shown, and the user types a different figure and then raises the income. Today the higher income goes through the step reduction and replaces the typed figure. Afterwards the typed figure remains until the user clears the field, at which point the reduced value for the new income appears.

The file header describes the constructor registering on the four fields and every change rewriting the allowance. Both statements become incomplete, so I extend that comment to mention the listener on the allowance itself and the override rule. The `recalculateAllowance` Javadoc stays accurate, since it only describes the reduction itself. The override state lives in three new fields next to the bound fields, plus a tolerance constant.

A test should pin down several cases. A calculated value written by the class never sets the override, including the constructor's initial run. A differing typed value survives changes to each of the four inputs. Typing exactly the calculated value does not freeze the field. Clearing the allowance restores the calculated value for the current income and widow status. With an empty income, clearing leaves the field empty. Each of these needs a bound `DoubleValue` that fires events on `clear()` and on `FieldText.setDouble`, which the page's real bindings probably do.

@@ -1,9 +1,12 @@
 /*
  * Keeps the basic allowance field in step with the assessed income and the widow(er) status. The
  * constructor binds the fields from the owning page, registers itself on the widow flag, the
- * income, the spouse income and the pension, and computes once so the allowance is right before
- * any change arrives. Every later change to one of those four fields reruns the same calculation,
- * which either clears the allowance or writes a new value.
+ * income, the spouse income and the pension, listens to the allowance field itself, and computes
+ * once so the allowance is right before any change arrives. Every later change to one of those
+ * four inputs reruns the same calculation, which either clears the allowance or writes a new value.
+ * A value the user types into the allowance field that differs from the calculated one is kept as
+ * a manual override and is no longer overwritten; clearing the allowance field hands it back to
+ * the calculation.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -38,6 +41,12 @@
         incomeField.addPropertyChangeListener(this);
         spouseIncomeField.addPropertyChangeListener(this);
         pensionField.addPropertyChangeListener(this);
+        allowanceField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                allowanceEdited();
+            }
+        });
 
         recalculateAllowance();
     }
@@ -48,16 +57,67 @@
     }
 
     /**
+     * Drops a manual override of the allowance and writes the calculated value again. <br/>
+     */
+    void resetToCalculated() {
+        manualOverride = false;
+        recalculateAllowance();
+    }
+
+    /**
+     * Reacts to a change of the allowance field that did not come from the calculation. <br/>
+     * <p>
+     * A cleared field ends any manual override and is filled again from the calculation; a value
+     * that differs from the last calculated one becomes a manual override. <br/>
+     * </p>
+     */
+    private void allowanceEdited() {
+        if (writingAllowance) {
+            return;
+        }
+        if (allowanceField.isEmpty()) {
+            manualOverride = false;
+            recalculateAllowance();
+        } else {
+            manualOverride = lastCalculated == null ||
+                    Math.abs(allowanceField.getDoubleValue() - lastCalculated.doubleValue()) >= OVERRIDE_TOLERANCE;
+        }
+    }
+
+    /**
+     * Writes the calculated allowance, or clears the field for null, without the write being taken
+     * for a user edit. <br/>
+     */
+    private void writeAllowance(Double value) {
+        writingAllowance = true;
+        try {
+            if (value == null) {
+                allowanceField.clear();
+            } else {
+                FieldText.setDouble(allowanceField, value.doubleValue());
+            }
+        } finally {
+            writingAllowance = false;
+        }
+    }
+
+    /**
      * Recalculates the allowance depending on the widow(er) status and the assessed income. <br/>
      * <p>
      * The allowance is reduced for every full income step above the limit. <br/>
      * </p>
      */
     private void recalculateAllowance() {
+        // A value typed by the user into the allowance field wins over the calculation until the
+        // field is cleared or the override is reset.
+        if (manualOverride) {
+            return;
+        }
         // An empty income clears the allowance rather than writing zero, so an unfilled form shows
         // no allowance at all.
         if (incomeField.isEmpty()) {
-            allowanceField.clear();
+            lastCalculated = null;
+            writeAllowance(null);
         } else {
             double income = FieldText.getDouble(incomeField);
             double allowance = 0;
@@ -82,7 +142,8 @@
                 allowance = Math.max(0, AllowanceConstants.DEFAULT_ALLOWANCE - (step * AllowanceConstants.DEFAULT_STEP_REDUCTION));
             }
 
-            FieldText.setDouble(allowanceField, allowance);
+            lastCalculated = Double.valueOf(allowance);
+            writeAllowance(lastCalculated);
 
         } // if
     }
@@ -95,4 +156,14 @@
     private DoubleValue pensionField;
     private DoubleValue allowanceField;
 
+    /** Set while the calculation itself writes the allowance, so that write is not taken for a user edit. */
+    private boolean writingAllowance;
+    /** True while the allowance holds a value typed by the user that the calculation must not overwrite. */
+    private boolean manualOverride;
+    /** Last value written by the calculation, or null if it last cleared the field. */
+    private Double lastCalculated;
+
+    /** Differences below half a cent are formatting noise, not a user edit. */
+    private static final double OVERRIDE_TOLERANCE = 0.005;
+
 }
